Several ways of misusing a fight behaviour fail silently or fail far from the cause. A fish whose weight is NaN quietly lands in the heaviest weight class. A lake too shallow for the bottom check lets the fish sit above the surface. An unknown line mode or a non-finite rod force leaves the fight stuck with no sign of why. An out-of-range fight mode only surfaces later as a bare array index error in toString. These mistakes should be rejected where they happen, with messages that name the bad value and what was expected, so that bugs in fish subclasses or input code are easy to trace.

The class turns a fish's weight and the player's inputs into a fight. Nearly every step trusts its inputs completely, and when an input is wrong the result is usually a fight that behaves oddly rather than an error. I want the cases that cannot be valid rejected at the point of entry, with a message that states the offending value. Cases that are merely unusual should stay as they are.

The constructor is the first place. It reads fish.getWeight() and sorts it through a chain of less-than comparisons. A NaN weight fails every one of those comparisons and falls into the final else. So a NaN fish becomes WEIGHT_LUNKER6, with nibble odds of 50, a single allowed nibble and a mRelativeWeightMult of 1.8. Nothing tells anyone this happened. An infinite weight lands in the same class, and a negative weight lands in WEIGHT_TINY. None of these is a real fish weight. I will throw an IllegalArgumentException that quotes the weight before mFish is assigned, so a broken weight source is named where it enters. Zero still passes and stays WEIGHT_TINY, because a fish of no measurable weight is at least a sensible value.

The second place is initFight. It sets mMaxDepth to the lake's maximum depth minus one. updateDepth then pushes the fish back up whenever lineDepth exceeds mMaxDepth-2. The surface clamp to 0 only runs in the else-if of that same test. If the lake's maximum is 2, mMaxDepth is 1 and the threshold is -1. Any depth at or just below the surface then takes the step-back branch and the clamp is skipped. A LARGE fish resting at full stamina at depth 0 moves by .506 to 0.506, which is above -1, so it is pushed to 0.506-1.012 = -0.506. The depth stays negative until a later update happens to land at or below -1. With a maximum of 3, mMaxDepth is 2 and the threshold is 0. A depth of exactly 0 passes untouched, and anything below 0 reaches the clamp, so 3 is the smallest depth the bottom check can live with. I will reject anything shallower, quoting the depth.

I will make that check the very first thing in initFight, before lineDepth, lineDistance and x are copied from the game state. A rejected call then leaves the behaviour exactly as it was, instead of half-initialised with the old status and new line values. The depth is read into a local once, and the later assignment of mMaxDepth uses that same local, so the value checked is the value used. Real lakes are probably all deeper than 3, but that still has to be checked against the lake definitions before this ships.

The third place is updateFightPhysicsAll. Its outer switch on lineMode covers exactly the five fight modes. Any other value matches no case, which has several effects. Stamina is not drained, no tension deltas are applied, and lineTensionSpeed stays at the current lineTension. The line-weight adjustment and rod force still move lineDistance. updateDepth then goes by mFightMode, not by the argument. The result is a fight that keeps running but whose stamina never falls, which is hard to trace back to a wrong argument. The valid range is defined in this class, so I can check it with confidence. I will throw when lineMode lies outside FIGHT_RUNOUT..FIGHT_NONE.

The rod force needs the same treatment. rodForceIn is divided by realLineDistSpeed and subtracted from lineDistance. A NaN or infinite force therefore turns lineDistance into NaN or infinity. NaN never recovers, because every later subtraction keeps it NaN. Every comparison on it is then false: lineDistance<5 in moveX, lineDistance<15 in the jump roll, and the runout check in updateDepth. In practice the fish can never be landed. I will reject a non-finite rod force before any state changes, and the message will include the current fight mode for context.

I considered also checking rodAngle and reelSpeedMode against the FishingThread constants. Those constants are defined elsewhere. There is also a bare reelSpeedMode==3 comparison in this method, which hints at a numeric range I cannot confirm from here. Some inner switches also leave certain reel speeds out on purpose; the low rod in rest mode has no REEL_MEDIUM case. Rejecting values there could break input that is valid today, so I will leave those two parameters alone.

The fourth place is setFightMode. It stores whatever mode it is given. The mFightMode comment already says the value must stay within 0–4 because toString indexes mReadableFightModes with it. A subclass that calls setFightMode with 5 gets no complaint then. It gets an ArrayIndexOutOfBoundsException later, from the first toString, and that message names an index but not the fight mode that caused it. I will check the mode in setFightMode and throw an IllegalArgumentException that names the bad mode and the expected range.

I will also reject a negative howLong. A negative length would put mFightModeEndTime in the past, so the mode would end before it starts. Subclasses probably pass positive random lengths, so this should not trip any existing path. I will update the javadoc of setFightMode and the comment on mFightMode to say that out-of-range values are rejected.

For toString, mFightMode is protected, so a subclass can still assign it directly and bypass setFightMode. A debug string should never be the thing that crashes, so I will route the lookup through a small protected static helper. The helper returns the readable name for 0–4 and "Unknown(n)" for anything else. The two new error messages use the same helper, so a bad mode is described the same way everywhere. mReadableFightModes has exactly five entries, matching FIGHT_RUNOUT through FIGHT_NONE, so the bounds check agrees with the table. With mFightMode at 2 and stamina at 87.5, toString still gives "Rest|S:87.50". With mFightMode forced to 7 it now gives "Unknown(7)|S:87.50" instead of throwing.

Here are two worked cases. Today, a fish whose getWeight() returns NaN produces a behaviour with mRelativeWeight 9 and mMaxNibbles 1; with the change, the constructor throws and the message ends in "got NaN". Today, setFightMode(5, 1000) succeeds and the next toString fails on the array. With the change, the call fails at once with "Unknown fight mode 5; expected FIGHT_RUNOUT..FIGHT_NONE (0-4)".

Callers will notice only in the broken cases: construction, initFight, updateFightPhysicsAll and setFightMode now throw IllegalArgumentException where they used to carry on. The usage I know of reads status codes, lineDepth, lineTension, lineDistance, getDxDistance and getFightMode. None of that changes for valid input, and the status codes returned are untouched. The constructor's behaviour for real weights, the weight-class table and all fight arithmetic stay exactly as they are.

Tests should pin down several cases. A NaN, infinite or negative weight throws, while 0 still maps to WEIGHT_TINY. initFight rejects a lake of maximum depth 2 and accepts 3, and on rejection the behaviour's status and line fields are left as they were. updateFightPhysicsAll rejects a lineMode of FIGHT_NONE+1 and a NaN rod force. setFightMode rejects 5 and -1 as modes and a negative length. toString renders an out-of-range mode as Unknown(n) rather than throwing.

@@ -69,8 +69,9 @@
 	
 	
 	/**
-	 * Indexes mReadableFightModes in toString, so it must stay within FIGHT_RUNOUT..FIGHT_NONE
-	 * (0–4); it is changed only through setFightMode and starts at 0.
+	 * Names the current mode in toString and in error messages, so it must stay within
+	 * FIGHT_RUNOUT..FIGHT_NONE (0–4); it is changed only through setFightMode, which rejects any
+	 * other value, and starts at 0.
 	 */
 	protected int mFightMode;
 	public static final int FIGHT_RUNOUT=0;
@@ -194,6 +195,13 @@
 	public FightBehavior(Fish fish) {
 		
 		float weight = fish.getWeight();
+		// A NaN weight fails every comparison below and would silently become LUNKER6, and a
+		// negative one would pass for a tiny fish, so reject both before anything is stored.
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight<0F) {
+			throw new IllegalArgumentException(
+					"Fish weight must be a finite, non-negative number to choose a weight class, got "
+					+weight);
+		}
 		mFish=fish;
 		
 		mNumNibbles=0;
@@ -240,7 +248,18 @@
 		
 	}
 	
+	/**
+	 * Resets the line state and stamina for a new fight. Throws IllegalArgumentException, before
+	 * any field is changed, when the lake is shallower than 3, because updateDepth's bottom band
+	 * would then cover the surface and skip the clamp that keeps lineDepth at 0 or deeper.
+	 */
 	public void initFight(long fightStartTime,GameState gs) {
+		int lakeMaxDepth=gs.lake.getMaxDepth();
+		if (lakeMaxDepth<3) {
+			throw new IllegalArgumentException(
+					"Lake max depth must be at least 3 for the fish to stay below the surface, got "
+					+lakeMaxDepth);
+		}
 		lineDepth=gs.lineDepth;
 		lineDistance=gs.distance;
 		x=gs.lineX;
@@ -267,7 +286,7 @@
 			lineTension=7;
 		
 		// The deepest depth the fish may reach is one unit above the lake's maximum.
-		mMaxDepth=gs.lake.getMaxDepth()-1;
+		mMaxDepth=lakeMaxDepth-1;
 		mStamina=100;
 		mHookSet=false;
 		mStatus=STATUS_FIGHTING;
@@ -448,6 +467,18 @@
 			int rodAngle,int reelSpeedMode,int fbMode,double fbForce) {		
 		double dx,dxTension;
 		
+		// An unknown line mode matches no case below and leaves stamina frozen, and a non-finite
+		// rod force turns lineDistance into NaN for the rest of the fight, so reject both before
+		// any state changes.
+		if (lineMode<FIGHT_RUNOUT || lineMode>FIGHT_NONE) {
+			throw new IllegalArgumentException("Unknown line mode "+lineMode
+					+"; expected FIGHT_RUNOUT..FIGHT_NONE ("+FIGHT_RUNOUT+"-"+FIGHT_NONE+")");
+		}
+		if (Double.isNaN(rodForceIn) || Double.isInfinite(rodForceIn)) {
+			throw new IllegalArgumentException("Rod force must be finite, got "+rodForceIn
+					+" in fight mode "+describeFightMode(mFightMode));
+		}
+		
 		int adjustedStatus=fightMoveStatus;
 		// With mStamina at 100 this is 1.0, so every stamina-scaled term is at full strength.
 		float staminaMult=mStamina/100;
@@ -1028,9 +1059,19 @@
 			int rodOrientation,int fbFlick,double fbFlickForce);
 	
 	/**
-	 * Stores the mode and computes its end time from the current clock plus howLong ms.
+	 * Stores the mode and computes its end time from the current clock plus howLong ms. Throws
+	 * IllegalArgumentException for a mode outside FIGHT_RUNOUT..FIGHT_NONE or a negative length,
+	 * leaving the current mode unchanged.
 	 */
 	protected void setFightMode(int mode,long howLong) {
+		if (mode<FIGHT_RUNOUT || mode>FIGHT_NONE) {
+			throw new IllegalArgumentException("Unknown fight mode "+mode
+					+"; expected FIGHT_RUNOUT..FIGHT_NONE ("+FIGHT_RUNOUT+"-"+FIGHT_NONE+")");
+		}
+		if (howLong<0) {
+			throw new IllegalArgumentException("Fight mode "+describeFightMode(mode)
+					+" needs a non-negative length, got "+howLong+" ms");
+		}
 		
 		mFightMode=mode;
 		mFightModeEndTime=System.currentTimeMillis()+howLong;
@@ -1044,7 +1085,17 @@
 	 */
 	public String toString() {
 		
-		return mReadableFightModes[mFightMode]+"|S:"+DECFMT_STAMINA.format(mStamina);
+		return describeFightMode(mFightMode)+"|S:"+DECFMT_STAMINA.format(mStamina);
+	}
+	
+	/**
+	 * Returns the readable name of a fight mode, or "Unknown(n)" when it lies outside
+	 * FIGHT_RUNOUT..FIGHT_NONE, so toString and error messages never index past the name table.
+	 */
+	protected static String describeFightMode(int mode) {
+		if (mode<FIGHT_RUNOUT || mode>FIGHT_NONE)
+			return "Unknown("+mode+")";
+		return mReadableFightModes[mode];
 	}
 
 
